A timed sheet request that carries an action behaves differently for screen reader users depending on the Android version. Below API 29, with touch exploration on, the request stays up until it is answered. On API 29 and later it stays only for the timeout the system recommends, which can be as short as the base wait, so the action can vanish before it is found. Please make a request with an action stay up until answered on every version while touch exploration is on. Requests without an action, and users without touch exploration, should keep today's timing.

The wait before a sheet request is dismissed is worked out from a base number of milliseconds, whether the request carries an action, and the accessibility context. When that context is present and the base is below Int.MAX_VALUE, the code splits on the Android version first. From API 29 it asks AccessibilityHelper.recommendedTimeout for a value; below that it looks at isTouchExplorationEnabled and waits for Long.MAX_VALUE if an action is present.

The cause of the difference is the order of those checks. Touch exploration is consulted only in the else-if that belongs to older versions, so on API 29 and up the code never asks about it. It relies on the recommendation alone, and the platform's recommendation follows the user's own timeout setting rather than whether a screen reader is running. Someone who uses touch exploration but has never changed that setting probably gets the base value straight back.

An example makes it concrete. Take a base of 4000, an action, touch exploration on, and a device on API 34 where the recommendation comes back as 4000. The present lines call recommendedTimeout with flags 7, get 4000, and the request goes away after four seconds. The same request on API 28 takes the last branch and gets Long.MAX_VALUE. With the new order, the touch exploration check answers first on both devices, so both give Long.MAX_VALUE.

A second example shows what should not move. With a base of 4000, no action, and API 34, the present lines ask for a recommendation with flags 3 and use the reply. The new lines do the same, because the early answer requires an action. If the reply is 4000 the wait is 4000; if it is Int.MAX_VALUE it is still widened to Long.MAX_VALUE. Below API 29 a request with no action still gets the base wait.

I considered going the other way and dropping the older rule, so that every version works from a timeout. That would make things worse for people on older devices, who have no recommendation to fall back on. Four seconds is little time to hear a message, move focus to a control and activate it. The rule for older versions is the kinder one, and the code already accepts it as right for this situation, so I extend it instead of inventing a longer fixed timeout with a number nobody has justified.

There is a cost. A user on API 29 or later who has touch exploration on and has picked, say, a two-minute timeout in system settings no longer has that choice applied to requests with an action; the request stays until it is answered. I think that is the better default, because an action that disappears cannot be recovered, while a request that stays can be dealt with. Whether every host offers a dismiss gesture that a screen reader can reach still has to be checked, though older versions already depend on the same thing.

Adding one more condition inside the existing nest would put a fourth level of if and else into an expression that is already hard to follow. I would rather move the calculation into a private function, visibleMillis, with early returns, so that the order of the rules can be read from top to bottom: no context, indefinite base, action under touch exploration, older version, recommendation. The wait in the branch then becomes a single call, and the delay that follows it still takes timeoutMs.

The order of the first steps matters. The cast to AndroidAccessibilityContext happens today before the size of the base is looked at, so a context of another type fails even for an indefinite request. I keep the cast in that position so that this does not shift. The guard on baseMs also has to stay ahead of toInt(), since Long.MAX_VALUE truncates to -1. An indefinite request therefore never reaches the recommendation, exactly as now.

The local isHalfExpanded is really just whether owner.details.action is non-null. The name tells a reader nothing about that, and the new rule leans on it more heavily, so I rename it to hasAction. It is a local value, so nothing outside the function can depend on it. Its comment describes a touch exploration check sitting just below, which stops being true once the calculation moves, so that comment changes too. The header comment at the top gains a short paragraph on the new rule, because this is behaviour that users can see.

A test should pin the wait across the combinations that matter: API 28 and API 34, action present or absent, touch exploration on or off, with the recommendation stubbed to a recognisable number such as 6000. Only an action with touch exploration on should ignore that number on API 34 and wait for Long.MAX_VALUE. With touch exploration off, the same request should still wait 6000. Two more cases are worth having: a null context returns the base, and a recommendation of Int.MAX_VALUE is still widened.

@@ -5,6 +5,9 @@
  * values are fixed per instance, so every call to invoke runs the same branch. A value whose type
  * does not match its branch fails at the cast with a ClassCastException. Every branch returns Unit
  * except the image branch, which returns an ImageResult.
+ *
+ * The timeout branch keeps a sheet request that carries an action up until it is answered while
+ * touch exploration is on, whatever the Android version.
  */
 package app.ui.async
 
@@ -211,9 +214,9 @@
                 // The duration's ordinal picks the base wait: 0 gives 4000 ms, 1 gives 10000 ms, 2
                 // gives Long.MAX_VALUE, and any other ordinal throws NoWhenBranchMatchedException.
                 val coroutineScope = owner.details.duration
-                // This flag is true when the request carries an action; it selects flags 7 or 3
-                // and the touch-exploration check below.
-                val isHalfExpanded = owner.details.action != null
+                // An action takes time to find and press, so visibleMillis may keep a request that
+                // carries one up for longer.
+                val hasAction = owner.details.action != null
 
                 val semantics = secondArg as AccessibilityContext?
 
@@ -224,31 +227,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                // Without an accessibility context the base wait is used unchanged.
-                val timeoutMs = if (semantics != null) {
-                    val manager = (semantics as AndroidAccessibilityContext).manager
-                    // This check guards baseMs.toInt(): Long.MAX_VALUE would truncate to -1, so
-                    // the indefinite case keeps its base value.
-                    if (baseMs < Int.MAX_VALUE) {
-                        // Content flags: icons and text, plus controls when an action is present.
-                        val flags = if (isHalfExpanded) 7 else 3
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            // For example, a 4000 ms base with an action asks for the recommended
-                            // timeout with flags 7. A reply of Int.MAX_VALUE is widened to
-                            // Long.MAX_VALUE instead of becoming about 2.1 billion ms.
-                            val recommended = AccessibilityHelper.recommendedTimeout(manager, baseMs.toInt(), flags)
-                            if (recommended != Int.MAX_VALUE) recommended.toLong() else Long.MAX_VALUE
-                        } else if (!isHalfExpanded || !manager.isTouchExplorationEnabled) {
-                            baseMs
-                        } else {
-                            Long.MAX_VALUE
-                        }
-                    } else {
-                        baseMs
-                    }
-                } else {
-                    baseMs
-                }
+                val timeoutMs = visibleMillis(baseMs, hasAction, semantics)
 
                 CoroutineHelpers.delay(timeoutMs)
 
@@ -337,4 +316,35 @@
         }
         return Unit
     }
+
+    /**
+     * Returns how many milliseconds a sheet request stays up, given the [baseMs] its duration
+     * asks for. Long.MAX_VALUE means that it stays until it is answered.
+     */
+    private fun visibleMillis(
+        baseMs: Long,
+        hasAction: Boolean,
+        semantics: AccessibilityContext?
+    ): Long {
+        // Without an accessibility context the base wait is used unchanged.
+        if (semantics == null) return baseMs
+        val manager = (semantics as AndroidAccessibilityContext).manager
+
+        // This check guards baseMs.toInt(): Long.MAX_VALUE would truncate to -1, so the
+        // indefinite case keeps its base value.
+        if (baseMs >= Int.MAX_VALUE) return baseMs
+
+        // With touch exploration on, an action must not vanish before the user reaches it. The
+        // recommended timeout does not cover this, so the check comes before the version split.
+        if (hasAction && manager.isTouchExplorationEnabled) return Long.MAX_VALUE
+
+        if (Build.VERSION.SDK_INT < 29) return baseMs
+
+        // Content flags: icons and text, plus controls when an action is present.
+        val flags = if (hasAction) 7 else 3
+        // A reply of Int.MAX_VALUE is widened to Long.MAX_VALUE instead of becoming about 2.1
+        // billion ms.
+        val recommended = AccessibilityHelper.recommendedTimeout(manager, baseMs.toInt(), flags)
+        return if (recommended != Int.MAX_VALUE) recommended.toLong() else Long.MAX_VALUE
+    }
 }
